In grid style, the "guess you like" card makes each item's image frame as tall as the card is wide. That height is written straight into the frame's layout parameters and never undone. A card view that is later bound outside grid style therefore keeps the square grid height, and one already laid out is not told that its size changed.

Frames should follow the style in force at each bind: card-width height in grid style, their own earlier height otherwise, with a fresh layout whenever the height really changes. Both binding paths must behave alike, and cards never shown in a grid must stay untouched.

Both binding methods do the same thing before handing the item to the anchor controller. If isGridStyle() is true and the image frame has layout parameters, they assign calcCardWidth() to the height field of those parameters. There is no branch for the other case, so outside grid style the frame is bound with whatever height it happens to carry at that moment.

That is harmless for a view that only ever lives in one style, but these views belong to recycled holders. The style probably follows the data the card is given, and the fragment passes that in through setCardData(cardList.yourLikeList, pageCard), so one controller can plausibly move from grid to another style and back. Whether the adapter really hands a holder across such a switch still has to be checked. The binding code should not depend on the answer, because it is the code that changes the height.

The second weakness is the way the height is written. Assigning to the field of an existing LayoutParams object changes a number and nothing else. Android schedules a new layout when setLayoutParams or requestLayout is called on the view, and neither happens here. A freshly created view gets measured anyway, so the first bind looks right. A view that has already been laid out only picks up the new height if something else in the card happens to trigger a layout pass.

Take a frame whose own height is 120 while calcCardWidth() returns 300. A grid bind today sets the height to 300, and a later bind outside grid style leaves it at 300. With the new behaviour the grid bind notes 120 before it sets 300, and the later bind puts 120 back and forgets the note. If grid style returns, the same cycle starts again from 120, so repeated switching does not drift.

Now take a frame that stays in grid style while the card width goes from 300 to 400. At present the field becomes 400 without any layout request. In the new form the height differs from the stored value, so it is assigned and setLayoutParams is called, which asks for a layout. On the next bind at 400 the two values match and nothing is requested, so scrolling through an unchanged grid does not cost an extra layout request per bind. The remembered height is still 120, because it is only noted when the frame has no entry yet.

The earlier height has to live somewhere between binds. I keep it in a map from the frame view to its height, private to this controller. A field on AlbumItemHolder would be the obvious home, but that class is defined in AlbumHalfBaseController and is probably shared with other half-screen cards, and I want this to stay a matter for the one card. The view's plain tag is another candidate, but the layout parser or the anchor controller may already use it, and overwriting it could break something quietly.

The map is a WeakHashMap, so a frame the recycler has dropped is not kept alive by having been shown in a grid once. The values are boxed integers that hold no reference back to the view, so an entry can really go away with its key. A View normally compares by identity, which is exactly what I want from the key. Binding happens on the main thread, so the map needs no synchronisation.

Outside grid style I only act on frames that have an entry. That matters for two reasons. Something else may legitimately set a height on a frame in a list layout, and this controller has no business overriding it unless it changed the frame itself. Also, today's code never touches holder.imageFrame outside grid style, so a layout without such a frame would bind fine. Removing a null key from a WeakHashMap simply returns null, which means that case keeps working without a special guard.

The original height may be one of the negative constants such as WRAP_CONTENT, so I cannot use a negative number to mean that nothing is remembered. Testing the boxed result against null avoids that trap. Frames without layout parameters are still skipped in grid style, as they are now, and calcCardWidth() is still only called once parameters are known to exist. If the parameters are missing when a height should be restored, there is nothing to write to and the frame is left alone.

Both binding methods call the same private step at the point where the height is set today, before the anchor controller gets the holder. The order matters, because the anchor controller may look at the frame while it loads the picture. Each method keeps its own call afterwards: bindItem still goes through bindWithPlayState with the horizontal-list flag, and bindItemWithPosition still uses plain bind. Sharing the sizing also means the two paths cannot drift apart on this rule.

I considered simply resetting the height to a fixed value in the other styles, but there is no such value to be found here: the frame's own height probably comes from the parsed card layout and may differ per style. Recreating every holder when the style changes would also cure the stale height, but that is the adapter's concern, and it would do nothing for a width change within grid style.

A test should bind one holder with height 120 in grid style at width 300, then outside it, and expect 300 followed by 120, through each of the two binding methods. It should also pin that a holder never bound in a grid keeps its height and gets no setLayoutParams call, that two grid binds at the same width request layout at most once, and that a width change between grid binds still restores 120 rather than the first grid height. A WRAP_CONTENT frame is worth a case of its own.

@@ -1,11 +1,14 @@
 /*
  * Fills the "guess you like" half-screen card with videos. setCardData adopts the card list and
  * layout, then redraws and scrolls. Binding hands each item to the fragment's anchor controller,
- * and a click reports statistics and starts playback.
+ * and a click reports statistics and starts playback. Before binding, the image frame is sized for
+ * the current style: as tall as the card is wide in a grid, its own earlier height otherwise.
  */
 package com.letv.android.client.album.half.controller;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.letv.android.client.album.R;
 import com.letv.android.client.album.half.AlbumHalfFragment;
@@ -18,11 +21,20 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 详情半屏播放页-猜你喜欢
  */
 
 public class GuessLikeController extends AlbumHalfListController<VideoBean, AlbumHalfBaseController.AlbumItemHolder> {
+
+    /**
+     * Heights the image frames had before grid style changed them. Only frames that currently carry
+     * a grid height have an entry. The keys are weak, so dropped card views are not kept alive.
+     */
+    private final Map<View, Integer> originalFrameHeights = new WeakHashMap<View, Integer>();
 
     public GuessLikeController(Context context, AlbumHalfFragment fragment, AlbumPlayManager playManager) {
         super(context, fragment, playManager);
@@ -61,12 +73,8 @@
     @Override
     public void bindItem(PageCardRecyclerAdapter.ItemViewHolder<AlbumHalfBaseController.AlbumItemHolder> itemViewHolder, VideoBean item, int position) {
         AlbumHalfBaseController.AlbumItemHolder holder = itemViewHolder.cardHolder;
-        // In grid style the image frame's height is set to calcCardWidth() before binding.
-        if (isGridStyle()) {
-            if (holder.imageFrame.getLayoutParams() != null) {
-                holder.imageFrame.getLayoutParams().height = calcCardWidth();
-            }
-        }
+        // The image frame gets the height of the current style before binding.
+        sizeImageFrame(holder);
         // This path binds with play state and the horizontal-list flag, while bindItemWithPosition
         // uses plain bind.
         fragment.getAnchorController().bindWithPlayState(item, holder, isHorizontalList(),  isGridStyle(),  6);
@@ -75,17 +83,48 @@
     @Override
     public void bindItemWithPosition(PageCardRecyclerAdapter.ItemViewHolder<AlbumHalfBaseController.AlbumItemHolder> itemViewHolder, VideoBean item, int position, int position1) {
         AlbumHalfBaseController.AlbumItemHolder holder = itemViewHolder.cardHolder;
-        if (isGridStyle()) {
-            if (holder.imageFrame.getLayoutParams() != null) {
-                holder.imageFrame.getLayoutParams().height = calcCardWidth();
-            }
-        }
+        sizeImageFrame(holder);
         fragment.getAnchorController().bind(item, holder, this.isGridStyle(), 6);
     }
 
     @Override
     public AlbumHalfBaseController.AlbumItemHolder createCard(LayoutParser parser, String tag) {
         return new AlbumHalfBaseController.AlbumItemHolder(context, parser, tag);
+    }
+
+    /**
+     * Gives the image frame the height that fits the current style. Outside grid style only frames
+     * that still carry a grid height are touched.
+     */
+    private void sizeImageFrame(AlbumHalfBaseController.AlbumItemHolder holder) {
+        View imageFrame = holder.imageFrame;
+        if (isGridStyle()) {
+            ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+            if (params != null) {
+                // Keep the first height only, a later one may already be a grid height.
+                if (!originalFrameHeights.containsKey(imageFrame)) {
+                    originalFrameHeights.put(imageFrame, params.height);
+                }
+                applyFrameHeight(imageFrame, calcCardWidth());
+            }
+        } else {
+            Integer originalHeight = originalFrameHeights.remove(imageFrame);
+            if (originalHeight != null) {
+                applyFrameHeight(imageFrame, originalHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the height and asks for a new layout, but only when the height really changes.
+     */
+    private void applyFrameHeight(View imageFrame, int height) {
+        ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageFrame.setLayoutParams(params);
     }
 
     public void setCardData(AlbumCardList.CardArrayList<VideoBean> cardData, AlbumPageCard card) {
